The splash image that covers the game view is handled crudely. When script asks for it to go away it vanishes in one frame, yet it stays attached to the layout and keeps its full-screen bitmap for the rest of the session. If script never asks, for example because loading fails, the splash covers the game forever. Calling hideSplash before the activity exists crashes, and a destroyed activity stays referenced through static state. The splash should fade out and be released properly. It should dismiss itself after a while in the foreground, and its state should be tied to the activity that created it.

The splash today is built in showSplash. It makes a full-screen ImageView from the splash_bg drawable, scales it with FIT_XY and adds it with addContentView above the GL view. hideSplash is the only way out. It calls sCocos2dxActivity.runOnUiThread and sets the view to GONE. So the view never leaves the hierarchy and the drawable is never released. sSplashBgImageView keeps pointing at it for as long as the class is loaded. The header comment and the hideSplash javadoc also make the ordering a precondition: onCreate must have stored the activity first, or hideSplash dereferences a null static and throws.

There are several consequences, and most of them concern the splash. A full-screen bitmap stays in memory for the whole game because nothing drops the reference. The switch to GONE is abrupt, so the splash cuts straight to whatever the first GL frame shows. The splash has no fallback at all. If the script side never calls hideSplash, because of a script error, a failed download or a missing call, the player stares at a static picture with no way past it. Nothing ever clears sCocos2dxActivity, so a finished activity stays reachable from a static field until a new task-root instance overwrites it.

I want one small lifecycle for the splash, owned by the activity that showed it. The splash is created in onCreate as now. It can be dismissed either by hideSplash or by a timeout. Dismissal fades the view and then detaches it and clears its drawable. When the owning activity is destroyed, any splash still up is detached at once and both statics are cleared.

For the threading I want hideSplash to stop going through the activity at all. It will post to a static Handler on the main Looper. The runnable then calls a private dismissSplash that runs on the UI thread and reads the statics only there. This removes the null dereference, because posting needs no activity. It also means sSplashBgImageView and sCocos2dxActivity are read and written only on the UI thread: in onCreate, onResume, onPause, onDestroy and runnables posted to the main handler. Called before onCreate or after onDestroy, hideSplash finds no splash and does nothing. That is more useful than the current NPE, and it lets me drop the "must already be set" wording from the javadoc and the header comment.

dismissSplash first removes any pending timeout. It then copies sSplashBgImageView into a local, returns if it is null and clears the field right away. After that it starts a ViewPropertyAnimator fade to alpha 0 over SPLASH_FADE_MS, which is 300 ms. Clearing the field before the fade makes repeated calls harmless. If the timeout and a script call race, or hideSplash is called twice, the second call finds null and returns. The end action hands the view to detachSplash. That method sets it GONE, removes it from its parent ViewGroup if it has one, and sets its drawable to null so the bitmap can be collected. I considered an AlphaAnimation with an AnimationListener, but removing a view from inside onAnimationEnd of a view animation can break the parent's draw pass. withEndAction runs after the animator has finished and is the cleaner hook. If the system animator scale is zero, the animator ends at once and the end action still runs, so the splash is still removed.

The timeout needs some care. The time it is meant to cover is the time the game needs to start and call hideSplash. Cocos pauses the GL thread when the activity pauses, so no loading progress happens in the background. If the timer kept running while the app was in the background, a user who switched away during loading could come back to a black or half-drawn GL view instead of the splash. So the timeout counts foreground time only. onPause removes the pending callback. onResume re-arms a full SPLASH_TIMEOUT_MS of 10000 ms if this activity owns a splash that is still up. Since onResume always follows onCreate, arming there is enough. showSplash itself only clears any stale callback and does not post one. Re-arming the full duration instead of tracking the remainder is simpler. The cost is at most one extra timeout period after each resume, which is acceptable for a fallback.

Ownership is decided by identity: sCocos2dxActivity == this. This matters for overlapping instances. When the app is finished and relaunched quickly, the new task-root instance's onCreate can run before the old one's onDestroy. The new onCreate sets sCocos2dxActivity to itself and calls showSplash. showSplash sees a leftover splash in the static, detaches it and replaces it. When the old onDestroy runs later, the identity check fails and it leaves the new splash and statics alone. The same check in onPause and onResume keeps a non-root instance from cancelling or re-arming the root's timeout. A non-root instance returns from onCreate before touching the statics, so it never owns anything.

In onDestroy I put the release before the existing isTaskRoot check, not after it. The check that pairs SDKWrapper.onDestroy with SDK init stays exactly as it is. But whether an activity still counts as task root while it is being destroyed has nothing to do with whether it owns the splash. Tying the cleanup to identity keeps it from being skipped. The release removes the timeout callback and detaches any splash still showing without a fade, since the window is going away. Then it clears both statics. A splash that is mid-fade at that moment has already been taken out of the field. Its end action still runs, because the animator does not depend on the activity, and it detaches the view.

Here are two examples. First, script calls hideSplash from the GL thread two seconds after the first resume. Today the UI runnable sets the view GONE in one frame, and the view stays in the content layout with its drawable loaded. With the new lines, the main-handler runnable cancels the timeout and clears the field. The splash fades for 300 ms and is then removed from its parent with the drawable nulled. Second, the script never calls hideSplash. Today the splash stays forever. With the new lines it begins fading 10000 ms after the latest resume. If the user backgrounds the app at six seconds and returns later, the pending timeout is cancelled in onPause and a fresh 10000 ms window starts in onResume.

One visible difference for callers is timing. After hideSplash the view no longer becomes GONE as soon as the UI runnable runs. It does so once the fade ends, and it is then also detached. The existing test, which starts the game and calls AppActivity.hideSplash, still compiles and still ends with the splash gone, only about 300 ms later. A test that asserts visibility right after posting would need to wait for the fade.

The imports grow by Handler and Looper for the main-thread handler, and by View, ViewGroup and ViewParent for detaching. All are platform classes. The class header comment and the field javadoc need rewording: the statics are now cleared by the owning onDestroy, and the ordering requirement on hideSplash is gone.

A test should pin down several things. hideSplash before any activity exists does not throw. After hideSplash and the fade, the splash has no parent. A second hideSplash is a no-op. The timeout dismisses the splash when hideSplash is never called. Pausing suspends that timeout. Destroying the owner clears the static activity reference, and destroying a non-owning instance leaves the owner's splash in place.

I am deliberately leaving the rest alone. SDK initialisation, the HelperInterface bridge, orientation handling and the forwarding of every other lifecycle callback to SDKWrapper keep their current order and conditions. onCreate still assigns sCocos2dxActivity before showSplash, so the comment there stays true.

@@ -3,8 +3,9 @@
  * MARSDK, lays a full-screen splash image over the content, and registers a HelperInterface
  * listener that runs script strings on the GL thread. Each later lifecycle callback is forwarded
  * to SDKWrapper, some before the super call and some after. The static fields let script-side
- * callers reach the activity through the static hideSplash, so onCreate must have stored the
- * activity before hideSplash is called.
+ * callers reach the splash through the static hideSplash, which fades it out and detaches it; a
+ * foreground timeout does the same if script never asks, and the owning onDestroy drops the
+ * splash and the static fields.
  */
 package javascript;
 
@@ -12,6 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,10 +33,31 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Both statics are set only by onCreate on a task-root instance.
+     * Both statics are set only by onCreate on a task-root instance and cleared by onDestroy of
+     * that same instance. They are read and written on the UI thread only.
      */
     private static ImageView sSplashBgImageView;
     private static Cocos2dxActivity sCocos2dxActivity;
+
+    /**
+     * How long the splash may cover the game view, counted from the latest resume, before it is
+     * dismissed without a hideSplash call.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Length of the fade that runs when the splash is dismissed.
+     */
+    private static final long SPLASH_FADE_MS = 300L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,12 @@
     }
 
     private static void showSplash() {
+        // A previous owner that has not been destroyed yet may still hold a splash; drop it so
+        // only one image and one timeout exist at a time. onResume arms the timeout.
+        sMainHandler.removeCallbacks(sSplashTimeout);
+        if (sSplashBgImageView != null) {
+            detachSplash(sSplashBgImageView);
+        }
         sSplashBgImageView = new ImageView(sCocos2dxActivity);
         // FIT_XY stretches the image to fill the screen without keeping its aspect ratio.
         sSplashBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -88,18 +121,52 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from a non-UI thread; the view is set to GONE but
-     * stays attached, and sCocos2dxActivity must already be set.
+     * Posts to the UI thread so it can be called from a non-UI thread. The splash fades out, is
+     * then removed from the view hierarchy and its image released. Calls made while no splash is
+     * showing, including before onCreate or after onDestroy, do nothing.
      */
     public static void hideSplash() {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sSplashBgImageView != null) {
-                    sSplashBgImageView.setVisibility(ImageView.GONE);
-                }
+                dismissSplash();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Clears the field at once so a second request finds nothing to do,
+     * then detaches the view when the fade ends.
+     */
+    private static void dismissSplash() {
+        sMainHandler.removeCallbacks(sSplashTimeout);
+        final ImageView splash = sSplashBgImageView;
+        if (splash == null) {
+            return;
+        }
+        sSplashBgImageView = null;
+        splash.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachSplash(splash);
+                    }
+                });
+    }
+
+    /**
+     * Hides the view, takes it out of its parent and drops its drawable so the bitmap can be
+     * collected.
+     */
+    private static void detachSplash(ImageView splash) {
+        splash.setVisibility(View.GONE);
+        ViewParent parent = splash.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splash);
+        }
+        splash.setImageDrawable(null);
     }
 
     @Override
@@ -119,11 +186,22 @@
         SDKWrapper.getInstance().onResume();
         // Portrait is requested again on every resume, after the SDK callback.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The splash timeout only counts foreground time, so a splash that is still up gets a
+        // fresh full timeout on every resume of its owner.
+        if (sCocos2dxActivity == this && sSplashBgImageView != null) {
+            sMainHandler.removeCallbacks(sSplashTimeout);
+            sMainHandler.postDelayed(sSplashTimeout, SPLASH_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The game does not advance while paused, so the splash timeout must not run out in the
+        // background.
+        if (sCocos2dxActivity == this) {
+            sMainHandler.removeCallbacks(sSplashTimeout);
+        }
         // SDK 生命周期回调 - onPause
         SDKWrapper.getInstance().onPause();
     }
@@ -131,6 +209,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Checked by identity before the task-root test, so the owner always lets go of its splash
+        // and the statics, while a newer owner's splash is left alone.
+        if (sCocos2dxActivity == this) {
+            sMainHandler.removeCallbacks(sSplashTimeout);
+            if (sSplashBgImageView != null) {
+                detachSplash(sSplashBgImageView);
+                sSplashBgImageView = null;
+            }
+            sCocos2dxActivity = null;
+        }
 
         // Mirrors the onCreate check so only the instance that ran SDK init forwards destruction.
         if (!isTaskRoot()) {
